The stats config builder offers chained setters only for the three on/off switches. The record key, the size limit that defaults to 1048576 and the two periods that default to 86400 can be changed only by assigning the builder's public one-letter fields by hand, which is easy to get wrong. Add fluent setters for these values, so a caller can tune them in the same chain that enables encryption and collection.

Today `StatsConfig.Builder` has public fields `a` to `g`. Only `a`, `b` and `c` have setters: `setEncryptEnabled`, `setEventEnabled` and `setCounterEnabled`, and each returns the builder. The constructor also reads `builder.d`, `builder.e`, `builder.f` and `builder.g`. It takes the key from `d` when that string is non-empty and otherwise calls `ReportFileHelper.getRecordKey(context)`. It copies `e`, `f` and `g` into the config's `d`, `e` and `f` whenever they are greater than -1, and otherwise uses 1048576, 86400 and 86400. So the builder already supports these four values. The only way to supply them, though, is to write `builder.e = ...` against a field whose name says nothing. The chain used when the upload manager builds its config cannot express them at all.

I want four setters that follow the existing ones: `setRecordKey(String)` for `d`, `setMaxFileLength(long)` for `e`, and `setEventUploadInterval(long)` and `setCounterUploadInterval(long)` for `f` and `g`. The size limit name and the event/counter split are my reading of how the defaults are probably used. What the code pins down is only which builder field feeds which config field, and the setters keep exactly that mapping. I place them beside the setters they resemble, after `setEncryptEnabled` and after `setCounterEnabled`. I could have made the fields private or renamed them, but other code may assign them directly. So the fields stay public, and the setters are an addition, not a replacement.

The setters do not validate. The constructor already treats any value of -1 or below as "use the default" and any empty key as "derive it from the context". If a setter threw on negative input, it would disagree with what a direct field write does today. A short comment on each setter states the fallback instead. A value of 0 passes the `> -1` test and is kept as 0. That matches the current field behaviour, and I keep it.

Some examples. `new Builder().setEncryptEnabled(true).setMaxFileLength(524288).build(context)` gives a config whose `d` is 524288. Without the new setter, the same result needs a separate statement `builder.e = 524288`. `setEventUploadInterval(-5)` stores -5, and the constructor turns that into 86400. `setRecordKey("")` leaves the key to `ReportFileHelper.getRecordKey(context)`, just as the null default does. A builder that never calls the new setters still yields 1048576, 86400, 86400 and the derived key, so the current caller's chain `new StatsConfig.Builder().setEncryptEnabled(true)` behaves exactly as before.

A test should pin four things. Each setter lands in the config field the constructor maps it to. Negative numbers and an empty key fall back to the defaults. 0 is kept. Every setter returns the same builder, so the calls chain.

@@ -30,6 +30,18 @@
             return this;
         }
 
+        // An empty or null key falls back to the key derived from the context.
+        public final Builder setRecordKey(String key) {
+            this.d = key;
+            return this;
+        }
+
+        // A negative value restores the default of 1048576.
+        public final Builder setMaxFileLength(long length) {
+            this.e = length;
+            return this;
+        }
+
         public final StatsConfig build(Context context) {
             return new StatsConfig(context, this, (byte) 0);
         }
@@ -41,6 +53,18 @@
 
         public final Builder setCounterEnabled(boolean perfEnabled) {
             this.c = !perfEnabled ? 0 : 1;
+            return this;
+        }
+
+        // A negative value restores the default of 86400.
+        public final Builder setEventUploadInterval(long interval) {
+            this.f = interval;
+            return this;
+        }
+
+        // A negative value restores the default of 86400.
+        public final Builder setCounterUploadInterval(long interval) {
+            this.g = interval;
             return this;
         }
     }
